Toggle rows on the profile subpages can only show a title and a live switch. When a setting cannot be changed at the moment, a page has no way to show it as unavailable or to say why, so the user sees a switch that looks usable. Let a toggle row carry an optional short explanation under its title and be shown as unavailable: dimmed, still displaying its current value, and ignoring taps. The explanation must stay readable in that state. Long text should wrap and let the row grow without crowding out the switch. Existing callers must keep working unchanged.

ProfileV2ToggleRow takes a title, a checked value, a callback, an icon and a tint, and that is all it can express. The Switch receives checked, onCheckedChange and colors, so it is always enabled. A page whose setting depends on something else can only pass a callback that does nothing. The user then taps a switch that looks normal and does not move, with no text to explain it.

I want two optional inputs on the row: subtitle, which defaults to an empty string, and enabled, which defaults to true. They go after tint, so both positional and named calls keep compiling. They belong together because a dimmed switch without a reason is nearly as puzzling as one that ignores taps. Each still works alone, since an available setting can also use a line of explanation.

The present layout cannot simply take a second line of text. The title is an unweighted Text followed by a Spacer with weight(1f) and then the Switch, and a Row measures its unweighted children in order. Suppose 240 dp are left after the icon and the 13 dp gap. A title that would need 300 dp on one line wraps, but it can claim all 240 dp, and the Switch is then offered a maximum width of 0 dp. An explanation placed in that position would trigger this far more often than a title does.

I therefore put the title and the explanation in a Column that carries the weight itself, followed by a fixed 12 dp gap and the Switch. The Row now measures the gap and the Switch before the Column. If the Switch takes 52 dp in the same example, the Column gets 240 - 12 - 52 = 176 dp and its text wraps inside that. A short title still starts after the 13 dp gap and the Switch still sits at the end, because the weighted Column fills the space that the Spacer used to fill.

The fixed height of 62 dp is the next obstacle, because a title plus two or three lines of explanation would not fit in it. A minimum height of 62 dp keeps a row with one short title at its usual size and lets a longer one grow. The Column gets 8 dp of vertical padding so that grown text does not touch the row's edges. I do not cap the explanation at one line with an ellipsis, because a truncated reason fails at its only job. I do set its line height to 18 sp, since a 13 sp text would otherwise probably inherit a looser line height meant for body text.

For the unavailable look I use a single contentAlpha value, 1f when enabled and 0.45f when not, applied to the icon, the title and the Switch. Putting it on the whole Row would be shorter, but it would also fade the explanation, which is the text the user most needs at that moment. The explanation therefore keeps the plain tertiaryText color in both states.

The icon needs some care. Passing a dimmed tint to ProfileV2RowIcon looks like the obvious route, but the tile behind the icon sets its own alpha on the tint, so the tile would stay at full strength while the symbol faded. A small Box around the call, carrying the alpha, fades tile and symbol together and leaves the helper alone.

The Switch has a similar trap. SwitchDefaults.colors has separate colors for the disabled state, and the present call sets only the enabled thumb and track. With enabled = false alone, the thumb and track would take their disabled defaults from the Material theme instead of this palette. I give the disabled thumb and track the same values as the enabled ones and let contentAlpha do the fading. A switch that is on but unavailable then still shows the accent track, so its value stays recognizable.

With today's arguments, say a short title and checked = true, subtitle is empty and enabled is true. No second Text is emitted, contentAlpha is 1f, and the Switch reports taps through onCheckedChange as it does now. With enabled = false and an explanation, the same row shows a faded icon, title and accent track above a readable second line, and a tap on the Switch does not reach onCheckedChange. The visible difference for existing callers is limited to titles too long for the space: they now wrap beside the Switch, and the row may become taller than 62 dp.

A Compose UI test should pin down that a disabled row exposes its Switch as not enabled, keeps its checked state and never invokes the callback when clicked. It should also check that an empty subtitle adds no text node, and that a very long title in a narrow row leaves the Switch at its full width. The value 0.45f is a visual choice, so I would check it by eye in both light and dark mode instead of asserting it.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -347,6 +349,9 @@
  * The row itself is not clickable; only the Switch reacts to taps. The Switch shows the checked
  * value it is given and reports taps through onCheckedChange, so the caller must update checked
  * for the switch to move.
+ *
+ * subtitle is an optional explanation below the title. With enabled set to false the Switch keeps
+ * showing checked but ignores taps, and everything except the subtitle is dimmed.
  */
 @Composable
 fun ProfileV2ToggleRow(
@@ -354,34 +359,65 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     systemIcon: ImageVector,
-    tint: Color
-) {
-    val colors = rememberProfileV2Colors()
+    tint: Color,
+    subtitle: String = "",
+    enabled: Boolean = true
+) {
+    val colors = rememberProfileV2Colors()
+    // The subtitle does not use this alpha, so the reason for a disabled row stays readable.
+    val contentAlpha = if (enabled) 1f else 0.45f
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(62.dp)
+            .heightIn(min = 62.dp)
             .padding(start = 14.dp, end = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Passing a null iconRes sends ProfileV2RowIcon to its vector-icon branch.
-        ProfileV2RowIcon(iconRes = null, systemIcon = systemIcon, tint = tint)
+        // Passing a null iconRes sends ProfileV2RowIcon to its vector-icon branch. The alpha is on
+        // a wrapper because the icon tile sets its own alpha on the tint.
+        Box(modifier = Modifier.alpha(contentAlpha)) {
+            ProfileV2RowIcon(iconRes = null, systemIcon = systemIcon, tint = tint)
+        }
         Spacer(Modifier.width(13.dp))
-        Text(
-            text = title,
-            color = colors.primaryText,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
-        )
-        Spacer(Modifier.weight(1f))
+        // The weighted column is measured after the Switch, so long text wraps beside it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp)
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.alpha(contentAlpha),
+                color = colors.primaryText,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+            if (subtitle.isNotEmpty()) {
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    text = subtitle,
+                    color = colors.tertiaryText,
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp
+                )
+            }
+        }
+        Spacer(Modifier.width(12.dp))
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            modifier = Modifier.alpha(contentAlpha),
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = colors.accent,
                 uncheckedThumbColor = Color.White,
-                uncheckedTrackColor = colors.tertiaryText.copy(alpha = 0.42f)
+                uncheckedTrackColor = colors.tertiaryText.copy(alpha = 0.42f),
+                // Same colors as above: contentAlpha already does the dimming.
+                disabledCheckedThumbColor = Color.White,
+                disabledCheckedTrackColor = colors.accent,
+                disabledUncheckedThumbColor = Color.White,
+                disabledUncheckedTrackColor = colors.tertiaryText.copy(alpha = 0.42f)
             )
         )
     }
